The connector offers no way to say how long it may wait for the other side during the TLS handshake. The wait is governed by whatever read timeout the socket already carries, and with none set, a silent peer holds the connecting thread indefinitely. Callers should be able to give an optional limit in milliseconds, applied to each wait for handshake data. It must not affect reads once the handshake has succeeded. Zero means no separate limit, and a negative value is refused with an IllegalArgumentException. Existing construction code must compile and behave exactly as today.

Today connect obtains the SSL socket from the transport, passes it through configureSocket and calls startHandshake directly. Nothing in that sequence in connect concerns time. The handshake blocks on reads from the peer, and the only bound on those reads is the SO_TIMEOUT value the socket has at that moment. In Java the default for that is 0, which means wait forever. So a peer that accepts the TCP connection and then says nothing keeps the calling thread inside startHandshake, and the HandshakeException that connect throws for other failures never arrives.

The constructor already accepts a SocketConfigurer, and it is tempting to say that a caller should set the timeout there. That probably works for the handshake, but a timeout set on the socket stays on it. The right value for a handshake is usually short, while an established connection can legitimately sit idle for much longer. One setting cannot serve both phases, so I want the limit to belong to the connector, be applied just before the handshake and be taken off again afterwards.

The other approach I consider is a watchdog that closes the socket after a fixed total time. It would give a true overall deadline, but it needs a thread or scheduler for each connector and a race-free way to cancel it. Using setSoTimeout is far smaller and fits the blocking style of connect. The price is that the limit covers each blocking read rather than the whole handshake, so a peer that trickles bytes can take longer in total. I state that in the constructor's comment so nobody reads the value as a deadline.

The option arrives as an extra int on a second, longer constructor. The present seven-argument constructor stays and delegates with 0, so existing calls compile as they are. With 0 the new performHandshake method calls startHandshake and returns without reading or changing the socket's timeout, which is precisely the present sequence. A negative number has no meaning here, and setSoTimeout would reject it only once a connection is attempted, so I refuse it in the constructor, where the mistake is made.

Restoring the old value needs some care. The obvious form is a finally block, but a failed handshake often leaves the socket closed, and setSoTimeout on a closed socket throws a SocketException. Thrown from finally, it would replace the real reason, and HandshakeException would then carry "socket closed" instead of the timeout or certificate error. I therefore restore only after startHandshake returns normally. After a failure the shorter limit may remain on the socket, which I accept because connect has thrown and the connection is not usable as a secured one.

Take a socket whose read timeout is 0 and a peer that never answers. Under the present lines startHandshake waits without end. With a handshake limit of 5000, the first read that gets nothing for five seconds raises a SocketTimeoutException, the existing catch wraps it, and the caller gets a HandshakeException with that cause. Now take a socket whose read timeout is 60000, a limit of 5000 and a peer that answers promptly: the handshake runs under 5000, and the socket is back at 60000 before connect returns.

If the socket already has a shorter timeout than the one given, say 2000 against 5000, the given value still wins for the handshake. I prefer that to taking the smaller of the two, because an explicit handshake setting should mean what it says, and some handshakes do need more patience than ordinary reads. The new method can throw IOException, which requires the import, but connect's catch of Exception already covers it, so its signature does not change.

A test should use a transport that hands out a stub SSLSocket recording its timeout calls. It should pin down that 0 never touches the timeout, that a positive limit is in force when startHandshake runs and the previous value is back afterwards, that a failing handshake surfaces its own exception as the cause, and that -1 is rejected at construction. A local server socket that accepts and stays silent would cover the timeout itself end to end.

@@ -10,6 +10,7 @@
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import java.io.IOException;
 
 public class SslConnector implements SecurityLayer {
 
@@ -20,6 +21,7 @@
     private final boolean clientMode;
     private final boolean needClientAuth;
     private final HandshakeCompletedListener handshakeListener;
+    private final int handshakeTimeout;
     private static final String PARAMETER_NAME;
 
     // decodes the name of the SSL parameter switched on together with the cipher suites
@@ -56,6 +58,19 @@
     }
 
     public SslConnector(SSLSocketFactory socketFactory, String[] protocols, String[] cipherSuites, SocketConfigurer configurer, boolean clientMode, boolean needClientAuth, HandshakeCompletedListener handshakeListener) {
+        this(socketFactory, protocols, cipherSuites, configurer, clientMode, needClientAuth, handshakeListener, 0);
+    }
+
+    /**
+     * @param handshakeTimeout longest wait in milliseconds for each read during the handshake, not for the
+     *                         handshake as a whole; 0 keeps the read timeout the socket already has
+     */
+    public SslConnector(SSLSocketFactory socketFactory, String[] protocols, String[] cipherSuites, SocketConfigurer configurer, boolean clientMode, boolean needClientAuth, HandshakeCompletedListener handshakeListener, int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("handshakeTimeout must not be negative: " + handshakeTimeout);
+        }
+
+        this.handshakeTimeout = handshakeTimeout;
         FtpEventListener.notNull(socketFactory);
         this.socketFactory = socketFactory;
         this.protocols = protocols;
@@ -73,7 +88,7 @@
             SslSocketTransport tr = (SslSocketTransport) transport;
             SSLSocket sf = tr.createSslSocket(this.socketFactory);
             this.configureSocket(sf);
-            sf.startHandshake();
+            this.performHandshake(sf);
         } catch (Exception cause) {
             throw new HandshakeException(cause);
         }
@@ -86,6 +101,20 @@
             tr.setNeedClientAuth(this.needClientAuth);
         } catch (Exception ignored) {
         }
+    }
+
+    private void performHandshake(SSLSocket socket) throws IOException {
+        if (this.handshakeTimeout == 0) {
+            socket.startHandshake();
+            return;
+        }
+
+        int readTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(this.handshakeTimeout);
+        socket.startHandshake();
+        // restored only on success: a failed handshake may have closed the socket,
+        // and the error raised here would then hide the real cause
+        socket.setSoTimeout(readTimeout);
     }
 
     private void configureSocket(SSLSocket socket) {
